LiveCustomDialog shows blank pieces whenever a caller leaves out one of its texts. If the title is never set, an empty padded gap sits above the message, although passing a null title hides it. A missing message leaves the same kind of gap, and a button without a label is an empty area that the user has to guess at. A null or empty title or message should take up no room, whether it was passed or never set, and a button without a label should read as the platform's usual OK or Cancel. Supplied texts must appear as they do today.

The dialog already has an opinion about missing text, but it only applies it in one spot. setTitle puts the string into mTitle and then sets the visibility to GONE when the string is null or empty, and the comment there says why: no blank padded gap should be left above the message. That rule runs only when somebody calls setTitle. A caller who simply has no title, and therefore never mentions one, gets exactly the gap the comment promises to avoid.

The cause is in the constructor. mTitle and mMessage are created through text(...), mTitle gets its bold typeface, and both go straight into root. Nothing there gives them a text or touches their visibility, so they start as visible, empty TextViews. An empty TextView still measures one line of text plus its padding, so it takes real space in the panel.

setMessage has the same weakness in a plainer form. It calls mMessage.setText(message) and returns, with no visibility handling at all. A title-only dialog therefore carries an empty band between the title and the buttons, whether the message was null, empty or never supplied. The title's rule fits the message just as well, and I see no reason for the two to differ.

The buttons are worse, because there the blank piece is something the user has to act on. mNegative and mPositive are created with a size and a colour but no label, and setNegtive and setPositive only copy whatever they are handed. This is not a purely theoretical path: RequestPermissionActivity starts its chain with setMessage, goes on to setSingle(false) and then sets the listener, so up to that point it has given neither a title nor either label. Whether it sets them later, before showing the dialog, still has to be checked. If it does not, the user is asked about a permission with two empty areas to choose from.

For the title and the message the answer is to hide them. I want one small helper that sets the text and derives the visibility from it, used by both setters and also called once for each view in the constructor with null. That makes the starting state and the state after an explicit null the same by construction, instead of two pieces of code that have to agree. A simple setVisibility(GONE) in the constructor would cure the title, but it would leave the message rule to be written out a second time.

Hiding is the wrong answer for a button. A caller who asks for two buttons with setSingle(false) wants two choices, and quietly dropping one would remove a way out of the dialog. It would also tangle the label setters with the single-button mode: the comment on the row says the positive button takes the whole width when the negative one is GONE, so visibility there already has a meaning. If setNegtive changed visibility as well, the result would depend on the order of the calls in the chain. So the label setters should touch text only.

What a button needs instead is a sensible label. The platform ships android.R.string.ok and android.R.string.cancel, which are translated along with the system, so I can use them without adding resources to the app or hard-coding a language in this class. They match the roles too: positive is OK, negative is Cancel. A second helper takes the view, the given text and the fallback resource id, and the constructor calls it with null for both buttons, so the labels are there from the start and any later setter simply replaces them.

Take a chain that calls only setMessage("Camera access is needed"). At present mTitle stays visible with an empty text, so the message sits below a blank band, and both buttons are empty. With the new code mTitle is GONE from construction, the message is the first thing in the panel, and on an English device the buttons read Cancel and OK. A later setTitle("Permission") makes the title VISIBLE with that text, because the helper recomputes the visibility on every call.

Take next setTitle("Notice").setMessage("").setPositive(null). Today the title shows, the message view remains visible with nothing in it, and the positive button is blank. Afterwards the title shows unchanged, the message is GONE, and the positive button reads OK. With setPositive("Join") it reads Join in both versions, since a non-empty label goes straight to setText.

The test for missing stays what setTitle already uses: null or isEmpty(). A string of spaces still counts as text and is displayed as given; trimming would alter what callers supply, and nothing here calls for it. Calling setMessage(null) after a real message now hides the view, and a further real message brings it back. If neither title nor message is given, the panel comes down to its buttons, which is odd but honest.

NewLiveActivity fills in the message, title and both labels before setSingle(isHiddenNeg), so with real strings it gets what it gets now. The visible difference for it would be an empty msg, which stops leaving a gap, or an empty label on a button that is shown, which becomes OK or Cancel. If it passes an empty negativeText together with a true isHiddenNeg, the negative view merely holds a Cancel label, because the label setter leaves visibility alone. The method names and return types stay as they are, so both chains compile unchanged.

A test should build the dialog without calling any setter and check that title and message are GONE and that the buttons carry the two platform strings. It should then set each text, check that it shows, pass null and an empty string, and check that the view hides or the fallback returns. One more case should call setSingle(true) followed by setNegtive with a null label and confirm that the negative button stays hidden. The comments at the top of the source and on the class should state the rule too, since it is now something callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor: a white, rounded vertical panel holding a
- * bold title, a message and a row of two equal-width buttons. The chained setters only change text
- * or visibility, so they work before or after show(). Button clicks go straight to the listener
- * and never dismiss the dialog by themselves.
+ * bold title, a message and a row of two equal-width buttons. A text that nobody supplies leaves
+ * no blank piece behind: title and message stay hidden, and the buttons fall back to the
+ * platform's own labels. The chained setters only change text or visibility, so they work before
+ * or after show(). Button clicks go straight to the listener and never dismiss the dialog by
+ * themselves.
  */
 package com.privivo.cloudclass.views;
 
@@ -22,6 +24,9 @@
 /**
  * A small centred dialog: title, message and one or two buttons. The buttons report to the
  * OnClickBottomListener; closing the dialog is the listener's choice.
+ * <p>
+ * Every text is optional. A missing title or message takes up no room, and a button without a
+ * label reads as the platform's OK or Cancel. Null and empty both count as missing.
  */
 public class LiveCustomDialog extends Dialog {
 
@@ -61,12 +66,19 @@
         mTitle = text(context, 17, Color.BLACK, pad);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mMessage = text(context, 15, Color.DKGRAY, pad);
+        // Both start out hidden, so a caller that never sets one of them gets the same result as a
+        // caller that passes null.
+        showText(mTitle, null);
+        showText(mMessage, null);
         root.addView(mTitle);
         root.addView(mMessage);
 
         LinearLayout buttons = new LinearLayout(context);
         mNegative = text(context, 16, Color.GRAY, pad);
         mPositive = text(context, 16, Color.parseColor("#268fff"), pad);
+        // The buttons are never left blank: until a label is set they carry the platform's own.
+        showLabel(mNegative, null, android.R.string.cancel);
+        showLabel(mPositive, null, android.R.string.ok);
         // Width 0 with weight 1 splits the row in half; when the negative button is GONE, the
         // positive one takes the whole row.
         buttons.addView(mNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -102,25 +114,57 @@
         return view;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none, so that no blank padded gap is left in
+     * the panel.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the label on a button, or the fallback string resource when there is none. Visibility is
+     * left alone, because it belongs to setSingle.
+     */
+    private static void showLabel(TextView button, String label, int fallback) {
+        if (label == null || label.isEmpty()) {
+            button.setText(fallback);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * A null or empty title hides the title line.
+     */
     public LiveCustomDialog setTitle(String title) {
-        mTitle.setText(title);
-        // A null or empty title hides the view, so no blank padded gap is left above the message.
-        mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(mTitle, title);
         return this;
     }
 
+    /**
+     * A null or empty message hides the message, leaving the title directly above the buttons.
+     */
     public LiveCustomDialog setMessage(String message) {
-        mMessage.setText(message);
+        showText(mMessage, message);
         return this;
     }
 
+    /**
+     * A null or empty text gives the button the platform's OK label.
+     */
     public LiveCustomDialog setPositive(String text) {
-        mPositive.setText(text);
+        showLabel(mPositive, text, android.R.string.ok);
         return this;
     }
 
+    /**
+     * A null or empty text gives the button the platform's Cancel label. It does not hide the
+     * button; setSingle does that.
+     */
     public LiveCustomDialog setNegtive(String text) {
-        mNegative.setText(text);
+        showLabel(mNegative, text, android.R.string.cancel);
         return this;
     }
 
